The service name field only turns red when its service reports itself inactive. It never says why or which service is meant. Nor does it say that no service exists yet, either because no data type is set or because the name is empty. Users have to guess what the colour means.

The field should show a tooltip that always states the current service state: no type yet, no name yet, or the named service being active or not active. Any tooltip text a panel sets on the field should still appear, with the state shown after it.

Today the field has one visual signal. `setActive` switches the background to a light red when the service goes from active to inactive, and back to the default text-field colour when it becomes active again. Nothing else tells the user what is going on. If the type is still -1, or the stripped text is empty, no `ServiceInfo` is formed at all. In that case the field looks exactly like a healthy, active one, because `serviceChanged` calls `setActive(true)` whenever the forwarded service becomes null. So a white field can mean "working service" or "no service at all". A red field gives no hint which name failed.

All the state needed for a useful description is already in this class: `inputType`, `serviceInfo`, `serviceActiveFlag`, and the stripped text that went into the last forwarded `ServiceInfo`. The only thing missing is the name itself, since I do not want to depend on getters of `ServiceInfo` that I have not checked. I will therefore keep a `serviceName` field. It is set at the same moment `serviceInfo` is replaced: the stripped `serviceInput` when a new service is forwarded, and null when the service goes away. Because it is assigned inside the same forwarding branch, it cannot drift from `serviceInfo`.

A tooltip is the natural place for this. It costs no layout space in the panels that host the field, it is standard Swing, and `JComponent` already supports it. A label next to the field would have to be added in every panel that creates one. Those panels build the field through the public constructor and then call `setInputType` and `setText`, so a change confined to this class reaches all of them without touching their code.

The state text comes from one private method, `updateToolTip`. It checks, in order: a negative `inputType` gives "No service type selected yet"; a null `serviceInfo` gives "Enter a service name"; otherwise `serviceActiveFlag` picks between "Service is active: " and "Service is not active: ", followed by the name. The order matters. With a negative type `serviceChanged` never forms a service, so the type check has to come first or the user would be told to enter a name that would change nothing. The four texts are private constants at the top of the class so they can be reworded in one place.

The method has to run whenever one of its inputs changes. In `serviceChanged` I call it unconditionally, just before `fireActionPerformed`, and not only inside the forwarding branch. A call to `setInputType` with an empty text changes the message from "no type" to "enter a name" without any service being forwarded. I adjust the neighbouring comment so it stays true. In `setActive` I call it after `serviceActiveFlag` is stored, because the anonymous `ServiceInfo` subclass reports activity through that method and the colour and the text must change together. The constructor calls it once at the end, so a fresh field already says that no type is selected.

Any panel that sets its own tooltip would otherwise have it overwritten on the next keystroke. I therefore override `setToolTipText`. It stores the caller's text as `baseToolTip` and recomposes, and `updateToolTip` itself calls `super.setToolTipText` so it does not recurse. A non-empty base is shown first, then " - ", then the state; null or empty gives the state alone. One consequence a caller would notice is that `getToolTipText` returns the composed string, not the bare text that was set. I think that is right, because it is what the user actually sees.

The two new fields get no initialisers on purpose. If anything in the superclass constructor chain ever calls the overridden `setToolTipText`, a field initialiser running afterwards would silently reset `baseToolTip` to null. I do not believe `JTextField` does this, but leaving the fields at their Java defaults costs nothing. The explicit call at the end of the constructor then makes the text correct in any case.

Here is an example. A field is created, `setInputType(2)` is called, then `setText("temp")`. Under the present lines `getToolTipText()` stays null throughout and the field is white the whole time. Under the new lines the states run in order. Right after construction the tooltip is "No service type selected yet". After the type it is "Enter a service name". After the text is set, the service is forwarded, `serviceName` becomes "temp" and the tooltip reads "Service is active: temp". If that service later calls its `setActive(false)`, the background turns red exactly as before and the tooltip reads "Service is not active: temp". Clearing the text then forwards null, `setActive(true)` restores the colour and the tooltip returns to "Enter a service name".

A second example covers a caller's tooltip. After `setToolTipText("Input service")` on an active "temp" service, the user sees "Input service - Service is active: temp".

There are some edge cases. `setText` goes through `super.setText`, which fires remove and insert events and so runs `serviceChanged` more than once, with transient states in between. The tooltip is recomposed every time and ends up matching the final state, so the intermediate states do no harm. An old `ServiceInfo` that has already been replaced could probably still call back into `setActive(false)`, because the anonymous subclass holds a reference to the field. In that case the background turns red while `serviceInfo` may be null, and the tooltip says "Enter a service name". That is no worse than today, and it does not claim a service is inactive when none exists. If `ServiceInfo` reports activity from a thread other than the event thread, the tooltip update shares the same situation as the existing `setBackground` call. I leave that as it is.

Nothing else changes. What is forwarded to `SetupProvider`, the order of old and new objects, the colours and the action events all stay as they are, and `getInputType`, `setInputType` and `setText` keep their signatures. A test should pin down the four texts for the sequence above. It should also check that a caller's tooltip survives later edits, and that `setToolTipText(null)` falls back to the state alone.

@@ -15,6 +15,11 @@
  */
 public class UServiceField extends JTextField {
 	
+	private static final String TIP_NO_TYPE = "No service type selected yet";
+	private static final String TIP_NO_NAME = "Enter a service name";
+	private static final String TIP_ACTIVE = "Service is active: ";
+	private static final String TIP_INACTIVE = "Service is not active: ";
+	
 	private SetupProvider setupProvider;  // consumer of locally triggered service attribute changes.
 	/**
 	 * -1 means no type yet; no service is formed until a type of 0 or more is set.
@@ -22,6 +27,8 @@
 	private int inputType = -1;
 	private ServiceInfo serviceInfo = null;  // last forwarded service change object
 	private boolean serviceActiveFlag = true;
+	private String serviceName;  // stripped name of the last forwarded service, null without one
+	private String baseToolTip;  // caller supplied tooltip, shown ahead of the service state
 
     /**
      * Changes the background only on a transition: red when the service is reported inactive, the
@@ -34,6 +41,27 @@
     		setBackground(new Color(0xFFA0A0));  // color-coded red as error
     	}
     	serviceActiveFlag = enable;
+    	updateToolTip();
+    }
+    
+    /**
+     * Shows the current service state as tooltip, after any tooltip text set by the caller.
+     */
+    private void updateToolTip() {
+    	String status;
+    	if(inputType < 0) {
+    		status = TIP_NO_TYPE;
+    	} else if(serviceInfo == null) {
+    		status = TIP_NO_NAME;
+    	} else if(serviceActiveFlag) {
+    		status = TIP_ACTIVE + serviceName;
+    	} else {
+    		status = TIP_INACTIVE + serviceName;
+    	}
+    	if(baseToolTip != null && baseToolTip.length() > 0) {
+    		status = baseToolTip + " - " + status;
+    	}
+    	super.setToolTipText(status);
     }
     
     private void serviceChanged() {
@@ -57,12 +85,15 @@
     		// forwarding.
     		setupProvider.serviceUpdate(serviceInfo, newServiceInfo);
     		serviceInfo = newServiceInfo;
+    		serviceName = (newServiceInfo == null) ? null : serviceInput;
     		// without a service the field is shown as active
     		if(serviceInfo == null) {
     			setActive(true);
     		}
     	}
-    	// Fires an action event on every call, even when nothing was forwarded.
+    	// The tooltip and the action event follow every call, even when nothing was forwarded,
+    	// since a type change alone can alter the shown state.
+    	updateToolTip();
     	fireActionPerformed();
     }
     
@@ -79,6 +110,7 @@
 			@Override public void removeUpdate(DocumentEvent de) { serviceChanged(); }
 			@Override public void insertUpdate(DocumentEvent de) { serviceChanged(); }
         });
+        updateToolTip();
     }
 
     
@@ -90,6 +122,16 @@
     public void setText(String name) {
     	super.setText(name);
     	serviceChanged();
+    }
+
+    /**
+     * Sets a descriptive tooltip; the current service state is shown after it.
+     * @param 	text The description, or null for the service state alone.
+     */
+    @Override
+    public void setToolTipText(String text) {
+    	baseToolTip = text;
+    	updateToolTip();
     }
 
     /**
